The share type in ShareHelper is decided in more than one place. The private share step opens the panel from three separate calls, two of which are the same link share, and show then compares the type string again to choose the panel. The type and the picture also travel separately, so nothing ties a picture share to its bitmap. Please simplify this so that the choice between picture and link is made once and each share has a single path to the panel. Callers must notice nothing: same public methods, same panels, same timing and same fallback to a link.

The private share function fills a ShareData and then branches. If content is null or its bitmap is null, it calls show with SHARE_URL and returns. Otherwise it calls drawPicture, and the callback branches again: a non-null picture is stored in data.bitmap and shown as SHARE_PIC, while a null picture leads to show with SHARE_URL. That makes three calls to show, and two of them are identical. Inside show, the type string is compared with SHARE_PIC once more to choose between SharePicDialogView and ShareUrlDialogView.

The cause is that one fact, whether there is a picture, is carried in three forms: the nullable result of the drawing, the type string and the bitmap inside data. Only the first is the real source, and the other two follow from it. Today the private share function has to keep them in step by hand. A later change could pass SHARE_PIC without setting data.bitmap, and nothing in the signature of show would object.

I therefore let the nullable picture itself travel to show, and I derive the rest there. show takes data and picture. When picture is not null, it stores it in data.bitmap and uses SHARE_PIC; otherwise it uses SHARE_URL. The panel is chosen by testing the same value. The type string is still needed, because each ShareItem is built with it, but it becomes a local result instead of something a caller has to get right.

For that to give a single call, the case without a cover has to look like the case where drawing fails. drawPicture already reports failure as a null Bitmap through its callback, so I move the cover check into it and let it answer null when there is nothing to draw. The calling function is then left with one drawPicture call whose callback is one show call. This fits the existing contract, since the callback parameter already has the type (Bitmap?) -> Unit.

One alternative is to keep the signature of show and compute the type in the callback. That removes the duplicate link call, but show would still compare strings to find the panel, and type and bitmap would still be separate. Another is to have show look at data.bitmap instead of taking a parameter. I prefer the explicit parameter, because reading data.bitmap relies on a new ShareData starting without a bitmap. That is probably so, but the parameter avoids depending on it.

For the same reason I do not assign data.bitmap unconditionally. Under the present code a link share never touches that property, so I write it only in the branch where picture is not null. Assigning null would probably be harmless, but it would be a new write on the link path, and a refactoring has no need of it.

Take a call with url "u" and content null. Today cover is null, the first branch runs, and show receives SHARE_URL. Afterwards drawPicture finds content null and calls callback(null), and show receives a null picture. It picks SHARE_URL, leaves data.bitmap alone and creates a ShareUrlDialogView. ImageWithLogoView is not constructed in either version, because the check sits before that line.

Now take content with a cover for which onLoaded delivers a bitmap B. Today the callback sets data.bitmap to B and calls show with SHARE_PIC. Afterwards the callback hands B to show, which sets data.bitmap to B, selects SHARE_PIC and creates a SharePicDialogView. If onLoaded delivers null instead, both versions end in SHARE_URL with the link panel. In the picture case the bitmap is stored before any ShareItem is created, as it is now, so the order in which data is filled does not change.

Timing deserves care. Without a cover, the link panel opens today during the share call itself. Calling callback(null) directly, with no posting to a handler, keeps it that way. This matters because callers check isShowing() on the helper they hold before they create a new one, so a delayed panel could let a second tap through. With a cover, the panel still waits for the drawing callback. I note the immediate callback in the comment on drawPicture so that nobody assumes it is always deferred.

With the type chosen in show, that function would both make the decision and assemble the list of items. I split the assembly off into supportedItems, which keeps the ShareSetting, the loop and the ArrayList<ShareItem> exactly as they are and returns the list. show then reads as a short sequence: settle the type, collect the items, create the panel, wire the tap. The panel is still created after the channels have been processed, and the tap handler still calls onChannelClick with item.type before item.share.

The private function also shares its name with the two public overloads, so each of those appears to call itself until the reader notices the trailing lambda. I rename the private one to openPanel, which makes the delegation plain. Both public signatures stay as they are, so the callers that pass a ShareChannelListener and the one that implements OnShareListener compile as before and receive the same callbacks. The opening comment of the file says where the type is picked, so I reword it to describe show as the only place that does so.

A test should pin down the three outcomes: no cover gives the link type and the link panel, a drawn picture gives the picture type with data.bitmap set to that same picture, and a null drawing result gives the link type with data.bitmap untouched. It should also check that without a cover the panel opens before share returns. Finally, tapping an item should reach onChannelClick with the channel type in one overload and onShareClick in the other. The dialog and drawing classes are constructed directly here, so such a test probably has to run on a device or with a framework that can replace constructors.

@@ -1,10 +1,10 @@
 /*
- * Builds a ShareData from the caller's values, then picks the share type: a link share when no
- * content cover exists, otherwise a picture share once ImageWithLogoView has drawn the picture,
- * falling back to a link share if drawing yields null. show keeps the channels that accept that
- * type, initialises them with the WeChat app id setting, wraps each in a ShareItem and opens the
- * picture or link panel. A tapped item first calls the caller's callback, then shares, with
- * results toasted by one shared listener.
+ * Builds a ShareData from the caller's values and has drawPicture turn the content cover into a
+ * picture with ImageWithLogoView; the result is null without a cover or when drawing yields null.
+ * show alone picks the share type from that result: a picture share for a picture, a link share
+ * for null. supportedItems keeps the channels that accept the type, initialises them with the
+ * WeChat app id setting and wraps each in a ShareItem for the panel. A tapped item first calls
+ * the caller's callback, then shares, with results toasted by one shared listener.
  */
 package com.baidu.newbridge
 
@@ -101,17 +101,20 @@
         content: ShareContentData?, listener: ShareChannelListener?
     ) {
         // Passes the tapped channel's type on; the OnShareListener overload below drops it.
-        share(context, title, desc, url, imageUrl, content) { listener?.onChannelClick(it) }
+        openPanel(context, title, desc, url, imageUrl, content) { listener?.onChannelClick(it) }
     }
 
     fun share(
         context: Context, title: String?, desc: String?, url: String?, imageUrl: String?,
         content: ShareContentData?, listener: OnShareListener?
     ) {
-        share(context, title, desc, url, imageUrl, content) { listener?.onShareClick() }
-    }
-
-    private fun share(
+        openPanel(context, title, desc, url, imageUrl, content) { listener?.onShareClick() }
+    }
+
+    /**
+     * The one path behind both share overloads; onChannelClick gets the tapped channel's type.
+     */
+    private fun openPanel(
         context: Context, title: String?, desc: String?, url: String?, imageUrl: String?,
         content: ShareContentData?, onChannelClick: (Int) -> Unit
     ) {
@@ -121,27 +124,23 @@
         data.url = url
         data.imageUrl = imageUrl
         data.content = content
+        // The panel opens from the draw callback, so a picture panel appears only after the
+        // picture is ready.
+        drawPicture(context, content, url) { picture -> show(context, data, picture, onChannelClick) }
+    }
+
+    /**
+     * Gives the callback the drawn picture, or null when there is no cover or drawing yields
+     * null. Without a cover the callback runs at once, before this returns.
+     */
+    private fun drawPicture(
+        context: Context, content: ShareContentData?, url: String?, callback: (Bitmap?) -> Unit
+    ) {
         val cover = content?.bitmap
-        // Without a cover there is nothing to draw, so the link is shared at once.
         if (content == null || cover == null) {
-            show(context, ShareConstants.ShareType.SHARE_URL, data, onChannelClick)
+            callback(null)
             return
         }
-        // The panel opens from the draw callback, so it appears only after the picture is ready.
-        drawPicture(context, content, cover, url) { picture ->
-            if (picture != null) {
-                data.bitmap = picture
-                show(context, ShareConstants.ShareType.SHARE_PIC, data, onChannelClick)
-            } else {
-                show(context, ShareConstants.ShareType.SHARE_URL, data, onChannelClick)
-            }
-        }
-    }
-
-    private fun drawPicture(
-        context: Context, content: ShareContentData, cover: Bitmap, url: String?,
-        callback: (Bitmap?) -> Unit
-    ) {
         val view = ImageWithLogoView(context)
         view.setBgColor(content.bgColor)
         view.setQrCode(if (content.isShowQrCode) url else null)
@@ -158,7 +157,10 @@
             })
     }
 
-    private fun show(context: Context, type: String, data: ShareData, onChannelClick: (Int) -> Unit) {
+    /**
+     * The panel's items in channel order: one for each channel that supports the type.
+     */
+    private fun supportedItems(context: Context, type: String, data: ShareData): ArrayList<ShareItem> {
         // Built on every show and given to each supported channel's initShare.
         val setting = ShareSetting().put(ShareSetting.KEY_WECHAT_APP_ID, WECHAT_APP_ID)
         val items = ArrayList<ShareItem>()
@@ -168,9 +170,21 @@
                 items.add(ShareItem(channel, type, data))
             }
         }
-        // The panel kind follows the share type: picture panel for SHARE_PIC, link panel
-        // otherwise.
-        val view = if (ShareConstants.ShareType.SHARE_PIC == type) SharePicDialogView() else ShareUrlDialogView()
+        return items
+    }
+
+    /**
+     * Shares the picture in the picture panel, or the link in the link panel when picture is null.
+     */
+    private fun show(context: Context, data: ShareData, picture: Bitmap?, onChannelClick: (Int) -> Unit) {
+        val type = if (picture != null) {
+            data.bitmap = picture
+            ShareConstants.ShareType.SHARE_PIC
+        } else {
+            ShareConstants.ShareType.SHARE_URL
+        }
+        val items = supportedItems(context, type, data)
+        val view = if (picture != null) SharePicDialogView() else ShareUrlDialogView()
         view.setOnItemClickListener { itemContext, item ->
             onChannelClick(item.type)
             item.share(itemContext, shareListener)
